The tests for k and l only use easy inputs. The length bytes for block-size codes 6 and 7 are all small, so a signed byte read would go unnoticed. Only the fixed-size frame header is tested with a bad CRC, and no test passes a sync word that differs from the header's. The suite should cover the high-byte values, the variable-size CRC and the sync-word mismatch.

The block-size test checks codes 6 and 7 with 0x0F and with 0x01, 0x00. According to the test's own comment, code 6 reads one byte and code 7 reads two, and each adds one. Every byte in those inputs has its top bit clear, so the assertions would pass whether k reads the bytes signed or unsigned. A reader that sign-extends 0xFF would give 0 instead of 256 for code 6. For code 7 with 0xFF, 0xFF it would give something far from 65536. Nothing in the suite would notice.

I want cases that pin down unsigned reads. The helper bytes casts each int to byte, so bytes(0xFF) really stores the byte whose unsigned value is 255. Under the documented rule, code 6 on 0xFF gives 255 + 1 = 256. Code 7 on 0xFF, 0xFF gives 65535 + 1 = 65536, the largest block code 7 can express. I also want to show that code 7 consumes exactly two bytes when the buffer holds more. A three-byte buffer of 0x00, 0x01, 0x7F should give 1 + 1 = 2 and leave b at 2, not 3. Each case asserts b just as the existing cases do, so the position check stays as strict as before.

The frame-header test rejects a CRC change on the six-byte fixed-size header only. The eight-byte variable-size header, read with format(2, 4, 4096, 0, 44000) and sync 0xFFF9, is only accepted and never rejected. The CRC probably covers that header in the same way. Changing its last byte from 0x37 to 0x36 should make l return false, and that is the check I add. A new d_2 is passed so that dest, which the accepted case just filled, is not disturbed.

The third argument to l is presumably the expected sync word. In both accepted cases it equals the first two bytes of the header: 0xFFF8 for the fixed header and 0xFFF9 for the variable one. Passing the intact fixed header with 0xFFF9 should probably be rejected, because the blocking-strategy bit then disagrees with what the caller expects. This check is less certain than the CRC one, since it depends on how l compares the sync word, and the assertion will show whether that holds. I build the header bytes inline again rather than reuse good, because good has already been read and its b sits at 6.

None of these additions weakens an existing assertion. The earlier expectations stay as they are: 192, 1152, 32768, -1, 16, 257, 3 * 4096 with b at 6, and 5 with b at 8. The new lines go in two places. The unsigned-byte cases go at the end of blockSizeCodesGiveSampleCounts, and the two rejections go at the end of frameHeaderIsCheckedAgainstTheFormatAndItsCrc. Both spots are covered by the existing comments, so no comment needs changing beyond the short ones introducing the new cases.

@@ -67,6 +67,19 @@
         na1 twoBytes = bytes(0x01, 0x00);
         assertEquals(257, i0_2.k(7, twoBytes));
         assertEquals(2, twoBytes.b);
+
+        // The length bytes are unsigned: 0xFF with code 6 gives 256, and 0xFF 0xFF with code 7
+        // gives the largest block, 65536. b still advances by exactly the bytes read.
+        na1 highByte = bytes(0xFF);
+        assertEquals(256, i0_2.k(6, highByte));
+        assertEquals(1, highByte.b);
+        na1 highPair = bytes(0xFF, 0xFF);
+        assertEquals(65536, i0_2.k(7, highPair));
+        assertEquals(2, highPair.b);
+        // Code 7 takes only the first two bytes of a longer buffer: 0x0001 gives 2.
+        na1 longer = bytes(0x00, 0x01, 0x7F);
+        assertEquals(2, i0_2.k(7, longer));
+        assertEquals(2, longer.b);
     }
 
     @Test
@@ -88,6 +101,13 @@
         assertTrue(i0_2.l(coded, format(2, 4, 4096, 0, 44000), 0xFFF9, dest));
         assertEquals(5, dest.a);
         assertEquals(8, coded.b);
+
+        // The variable-size header is protected by its CRC as well: changing only its last byte
+        // rejects it.
+        assertFalse(i0_2.l(bytes(0xFF, 0xF9, 0x6C, 0x18, 0x05, 0x0F, 0x2C, 0x36),
+                format(2, 4, 4096, 0, 44000), 0xFFF9, new d_2()));
+        // An intact header is rejected when the expected sync word differs from its own.
+        assertFalse(i0_2.l(bytes(0xFF, 0xF8, 0xC9, 0x08, 0x03, 0x9C), fmt, 0xFFF9, new d_2()));
     }
 
     @Test
